During paste, a failing CAM plugin stops the whole run unless the `ignoreErrors` system property is "true". That setting is all or nothing. If an operator knows that one particular plugin fails harmlessly on their target, the only way to get past it is to ignore failures from every plugin. That can hide real problems in the others.

The `ignoreErrors` property should also accept a comma-separated list of plugin implementation class names. Failures from the listed plugins are then ignored, and any other plugin's failure still stops the run. The existing "true" behaviour must stay exactly as it is.

Today each plugin's four paste calls run inside one try block with three catch clauses: `FMWT2PPasteConfigException`, `Exception` and `Error`. Each clause repeats the same test: `System.getProperty("ignoreErrors")` must be non-null and equal "true" ignoring case. If it is, a trace line naming `pasteConfigImpl.getClass().getName()` is logged and the loop moves to the next plugin. Otherwise CLONE-20936-SVR is logged with the class name and the caught throwable is rethrown. The property therefore has only two useful states: every failure is fatal, or no failure is. There is no way to single out the plugin that is known to be harmless on a given target.

The natural place for the choice is the value of `ignoreErrors` itself. It is already the documented switch, and every non-"true" value is currently treated as "do not ignore". So giving a non-"true" value a meaning is compatible. A list of implementation class names works best, because the class name is exactly what the operator sees in CLONE-20936-SVR and in the trace lines. The sub-component type from the move plan would be less precise, because several plugins could share a type. A second system property would split one concern across two settings and raise the question of which one wins. Extending the existing value avoids both problems.

Since the same test appears three times, I move it into one private method, `isPluginFailureIgnored(FMWT2PPasteConfig)`, and each catch clause calls it. The method reads the property once. It returns false when the property is null. When the value equals "true" ignoring case, it logs the existing trace text unchanged and returns true, so that path behaves exactly as before, message included. Otherwise it splits the value on commas, trims each entry, and compares it exactly and case-sensitively with the plugin's class name. On a match it logs a trace line saying that `ignoreErrors` lists the plugin, because the old text claiming the flag is 'true' would be false there, and returns true. Otherwise it returns false.

With the trace logging inside the helper, each catch clause reduces to "if not ignored, log the severe message and rethrow". The severe message id, its argument and the rethrown object stay the same. The rethrow still leaves the loop, so the remaining ordered plugins are still skipped. The finally block that restores `prevCl` is untouched. I take the name from `pasteConfigImpl.getClass().getName()`, as the old trace line did. Because the class was obtained through `urlLoader.loadClass(className)`, that name equals `className`.

Two examples. Say `ignoreErrors` is "pkg.AlphaPaste,pkg.BetaPaste" and the plugin `pkg.BetaPaste` throws from `doPasteConfig`. Today the value is not "true", so CLONE-20936-SVR is logged and the exception propagates. Afterwards, the second trimmed entry matches, a trace line is logged, and the loop continues with the next plugin. If `pkg.GammaPaste` fails under the same setting, neither entry matches, and the run stops exactly as it does today. With "TRUE", every failure is ignored and logs the same message as now, both before and after.

Edge cases. An unset property behaves as before. "false" or any other word splits into a single entry that matches no class name, so failures stay fatal, also as before. Empty entries from ",," or a trailing comma never equal a class name. Spaces around entries are trimmed, so "pkg.AlphaPaste, pkg.BetaPaste" works. The "true" check is made on the whole raw value, as today, so " true" with a leading space still does not turn on global ignoring. That matches the current exact `equalsIgnoreCase` comparison. Matching is case-sensitive because Java class names are.

The comment on the try block says failures are ignored only when the property is 'true', and the comment in the first catch says only a case-insensitive "true" ignores the failure. Both become false and need rewording, and the file's header comment should mention the list form. Callers are unaffected. Both cloners call `applyAllCAMPluginImpl` with the same arguments and still get the same results and exceptions for every setting that is meaningful today.

A test should pin these cases down: an unset property rethrows; "true" in any case ignores failures of every plugin; a list containing the failing class ignores it and lets later plugins run; a list without it rethrows the original exception; and entries padded with spaces or separated by empty items still match.

@@ -5,7 +5,9 @@
  * J2EEComponentApplyCloner.reArrangePluginImpl. It runs only the plugins whose mapped
  * sub-component type appears as a component type in the bean's move plan. Each plugin gets
  * validation, pre-paste, paste and post-paste calls in that order under its own context class
- * loader, which is restored afterwards.
+ * loader, which is restored afterwards. A plugin failure stops the run unless the ignoreErrors
+ * system property is "true" (ignoring case) or is a comma-separated list of implementation class
+ * names that includes the failing plugin.
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
 
@@ -152,33 +154,22 @@
                     // call doPostPasteConfig
                     pasteConfigImpl.doPostPasteConfig(fmwT2pBean);
                 } // plugin failures are ignored only if the 'ignoreErrors' system property is 'true'
+                  // or lists this plugin's implementation class name
                   catch (FMWT2PPasteConfigException pluginEx) {
-                    // Only a case-insensitive "true" ignores the failure. Otherwise a severe
-                    // message is logged and the exception is rethrown, which stops the remaining
-                    // ordered plugins.
-                    if (System.getProperty("ignoreErrors") != null &&
-                        System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-                        CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
-                                pasteConfigImpl.getClass().getName() + ")");
-                    } else {
+                    // A case-insensitive "true", or a list naming this plugin, ignores the failure.
+                    // Otherwise a severe message is logged and the exception is rethrown, which
+                    // stops the remaining ordered plugins.
+                    if (!isPluginFailureIgnored(pasteConfigImpl)) {
                         CloneLogger.logSevereMessage("CLONE-20936-SVR", new Object[] { className });
                         throw pluginEx;
                     }
                 } catch (Exception genEx) {
-                    if (System.getProperty("ignoreErrors") != null &&
-                        System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-                        CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
-                                pasteConfigImpl.getClass().getName() + ")");
-                    } else {
+                    if (!isPluginFailureIgnored(pasteConfigImpl)) {
                         CloneLogger.logSevereMessage("CLONE-20936-SVR", new Object[] { className });
                         throw genEx;
                     }
                 } catch (Error error) {
-                    if (System.getProperty("ignoreErrors") != null &&
-                        System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-                        CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
-                                pasteConfigImpl.getClass().getName() + ")");
-                    } else {
+                    if (!isPluginFailureIgnored(pasteConfigImpl)) {
                         CloneLogger.logSevereMessage("CLONE-20936-SVR", new Object[] { className });
                         throw error;
                     }
@@ -194,6 +185,33 @@
     }
     
     /**
+     * Decides whether a failure of the given plugin is ignored. The 'ignoreErrors' system property
+     * set to "true" (in any case) ignores failures of every plugin. Any other value is read as a
+     * comma-separated list of implementation class names, and only failures of listed plugins
+     * are ignored. Entries are trimmed and matched exactly.
+     */
+    private boolean isPluginFailureIgnored(FMWT2PPasteConfig pasteConfigImpl) {
+        String ignoreErrors = System.getProperty("ignoreErrors");
+        if (ignoreErrors == null) {
+            return false;
+        }
+        String pluginClassName = pasteConfigImpl.getClass().getName();
+        if (ignoreErrors.equalsIgnoreCase("true")) {
+            CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
+                    pluginClassName + ")");
+            return true;
+        }
+        for (String ignoredClassName : ignoreErrors.split(",")) {
+            if (ignoredClassName.trim().equals(pluginClassName)) {
+                CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' lists this plugin.Ignoring Plugin Failure.(" +
+                        pluginClassName + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the move plan contains a movable component of the given type.
      */
     private boolean isSubComponentTypePresentInMovePlan(MovePlan movePlan, String subComponentType) {
